In the bill list fragment, the refresh and load-more requests are written out four times with the same callback. Each copy reports its outcome through bare numbers that handleMessage has to match, and the choice between the Mango balance calls and the others is made somewhere else again, in the listeners. One wrong digit or one wrong method would finish the wrong spinner without any compile error. Please restructure this so that each action has one request path and the outcome codes have readable names. Which service call runs in which case, and what the user sees, must stay exactly as today.

The fragment has two user actions, pull to refresh and load more, and each has two variants that depend on UserSession.isEnableMangoBalance(). At present this becomes four private methods: requestRefreshData, requestReloadData, requestLoadMoreData and requestReloadMoreData. The listeners read the flag and choose one of the four, and each method calls a single service function with its own anonymous SessionErrorHandler.

Those four anonymous handlers have the same shape. onFinish sends an empty message with a code, and handleError sends the failure code together with the reason text and ignores its own code argument. Only the service function and the two numbers differ, so most of each method is repetition that a reader has to compare line by line to find the part that matters.

The numbers are the weaker point. The callbacks send 0, 1, 2 or 3, and handleMessage switches on the same literals, with one comment above it as the only place that lists all four meanings. Nothing ties a literal in a callback to a branch in the when. If a refresh callback sent 2 by mistake, the code would compile, and the load-more branch would run while the refresh header waited to be finished.

The method names do not help much either. requestReloadData serves refresh and requestReloadMoreData serves load more, and the two names differ by one word. To learn that both belong to the case where the flag is off, I have to go back to the listeners. The decision and its effect sit in different places although they are one piece of logic.

My plan is to organise the code by user action. There will be one requestRefresh and one requestLoadMore, and each reads the flag and calls the matching service function. The listeners then only say which action happened. Both methods obtain their callback from a small resultHandler function that takes a done code and a failed code, so the callback body exists once.

The codes become constants in a private companion object: MSG_REFRESH_DONE, MSG_REFRESH_FAILED, MSG_LOAD_MORE_DONE and MSG_LOAD_MORE_FAILED. They keep the values 0 to 3. I see no reason to renumber them, and if the base class happens to treat any of these values specially, which I doubt, keeping them avoids the question. They are const val, so they work as when branches just as the literals do.

I considered an enum that pairs a done code with a failed code for each action. It would prevent mixing a refresh code with a load-more code, but Message.what is an Int, so handleMessage would still need integer constants or a conversion. With only two callers of resultHandler, and with the words DONE and FAILED in the arguments, plain constants give nearly the same safety with less machinery.

Another option is to drop the messages and update the views straight from the callbacks. I reject that because the handler probably also brings the result to the main thread and may guard against a detached fragment. I would have to check FragmentHandler and the network layer before relying on anything else. The callbacks therefore keep using sendEmptyMessage and sendMessage as they do now.

One thing in the present code looks odd, and I leave it alone on purpose. With the flag off, refresh calls loadMoreBills and load more calls clearBills; with the flag on, load more calls refreshBills. Those names do not match the actions. Whether the names or the calls are misleading can only be settled by looking at BillApi and its loader, and swapping calls here would change which requests go out. I carry the four pairings over exactly and state them in the comments of the two new methods, where the mismatch is easier to notice than when it is spread over four methods.

Take a pull to refresh with the flag on, where the service fails with the reason "timeout". Today onRefresh calls requestRefreshData, which calls fetchBills, and handleError runs sendMessage(1, "timeout"). Afterwards onRefresh calls requestRefresh, which also picks fetchBills, and the shared handler runs sendMessage(MSG_REFRESH_FAILED, "timeout"). That constant is 1, so the same branch of handleMessage receives the same text.

Now take a load more with the flag off that succeeds. Today onLoadMore goes to requestReloadMoreData, which calls clearBills, and onFinish sends an empty message with 2. Afterwards requestLoadMore takes its else branch, calls clearBills too, and the handler sends MSG_LOAD_MORE_DONE, which is again 2. The two remaining combinations, refresh through loadMoreBills and load more through refreshBills, map in the same way.

The flag is still read once for each request, at the moment the listener fires. I do not want to store it in a field when the view is set up, because a change of the setting while the fragment is alive would then no longer reach the next request. The callback object is now built just before the flag is read instead of after it, which makes no difference because building it only captures two integers and the fragment. Each request still gets a fresh handler, so no state is shared between a refresh and a load more that overlap.

Some comments have to follow the code. The overview at the top says that the listener picks between request methods, which will no longer be true, since the request itself makes the choice. The comment in the code 2 branch refers to "code 0" and should use the constant's name, and so should the remark about which results turn load-more back on. I leave the bodies of the branches as they are: the code 2 comment already admits that the handling repeats that of code 0, but merging view updates is a separate concern from how requests report. Nothing public changes, so BillCategoryActivity, which creates the fragment without arguments and calls setIsFirst(true) on it, is unaffected.

A test should pin down the mapping, because that is what a restructuring like this can break. With a fake BillApi in place of the loader, each combination of action and flag should reach exactly one service function: fetchBills or loadMoreBills for refresh, refreshBills or clearBills for load more. For each of them, finishing should deliver 0 or 2, and failing should deliver 1 or 3 with the reason under the "msg" key. The service is probably not injectable today, so until it is, running the four combinations by hand, once with success and once with a failure, covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of bill records that come from a BillApi service and are
  * drawn by an inner RecyclerView adapter. After the activity is created, the views are wired up
- * and autoRefresh starts the refresh listener, which picks one of two request methods based on
- * UserSession.isEnableMangoBalance(); the load-more listener picks from another pair the same way.
+ * and autoRefresh starts the refresh listener, whose request calls one of two service methods based
+ * on UserSession.isEnableMangoBalance(); the load-more request picks from another pair the same way.
  * Each request callback sends a message code to the fragment's handler, and handleMessage then
  * updates the refresh layout, the loading layout and the adapter. The service and the adapter are
  * both created lazily on first access, and the adapter wraps the list returned by
@@ -47,6 +47,16 @@
 class FragmentBillCategoryConsume : WqFragmentLazy() {
 
     /**
+     * The codes that the request callbacks send to the handler and that handleMessage switches on.
+     */
+    private companion object {
+        const val MSG_REFRESH_DONE = 0
+        const val MSG_REFRESH_FAILED = 1
+        const val MSG_LOAD_MORE_DONE = 2
+        const val MSG_LOAD_MORE_FAILED = 3
+    }
+
+    /**
      * The handler is built with this fragment; the request callbacks send their codes through it,
      * and handleMessage switches on those codes.
      */
@@ -54,12 +64,11 @@
         return FragmentHandler(this)
     }
 
-    // 0: refresh done, 1: refresh failed, 2: load more done, 3: load more failed
     override fun handleMessage(msg: Message) {
-        // Codes 0 and 1 come from the refresh-side requests and codes 2 and 3 from the load-more
-        // side; the error branches read the reason text from the message data under the "msg" key.
+        // The first two codes come from requestRefresh and the last two from requestLoadMore; the
+        // error branches read the reason text from the message data under the "msg" key.
         when (msg.what) {
-            0 -> {
+            MSG_REFRESH_DONE -> {
                 // Load-more is enabled only when the service holds at least one bill, and
                 // setNoMoreData follows hasMoreBills, so with a count of 0 the footer stays off
                 // and the empty view is shown.
@@ -78,7 +87,7 @@
                 // whatever that list holds after the request.
                 adapter.notifyDataSetChanged()
             }
-            1 -> {
+            MSG_REFRESH_FAILED -> {
                 // finishRefresh(0, false) marks the refresh as failed, and load-more is turned off
                 // even when earlier bills are still listed.
                 requireView().findViewById<SmartRefreshLayout>(R.id.fragment_bill_category_refresh)
@@ -94,8 +103,8 @@
                             .setErrorText(String.format(getString(R.string.load_error_pull), msg.data.getString("msg").extractCode()))
                 }
             }
-            2 -> {
-                // Same handling as code 0, but this closes the load-more footer instead of the
+            MSG_LOAD_MORE_DONE -> {
+                // Same handling as MSG_REFRESH_DONE, but this closes the load-more footer instead of the
                 // refresh header; the empty/content check is written in reverse order and gives
                 // the same result.
                 requireView().findViewById<SmartRefreshLayout>(R.id.fragment_bill_category_refresh)
@@ -111,7 +120,7 @@
                 }
                 adapter.notifyDataSetChanged()
             }
-            3 -> {
+            MSG_LOAD_MORE_FAILED -> {
                 // A failed load-more leaves the list and the load-more settings untouched and only
                 // shows a toast.
                 requireView().findViewById<SmartRefreshLayout>(R.id.fragment_bill_category_refresh)
@@ -146,31 +155,18 @@
         requireView().findViewById<RecyclerView>(R.id.fragment_bill_category_list)
                 .adapter = adapter
 
-        // Load-more stays off until a successful result (code 0 or 2) turns it back on.
+        // Load-more stays off until a successful result (MSG_REFRESH_DONE or MSG_LOAD_MORE_DONE)
+        // turns it back on.
         requireView().findViewById<SmartRefreshLayout>(R.id.fragment_bill_category_refresh)
                 .setEnableLoadMore(false)
                 .setOnRefreshListener(object : OnRefreshListener {
                     override fun onRefresh(refreshLayout: RefreshLayout?) {
-                        // With the flag set, fetchBills runs through requestRefreshData; without
-                        // it, loadMoreBills runs through requestReloadData; both report code 0 or
-                        // 1.
-                        if (UserSession.isEnableMangoBalance()) {
-                            requestRefreshData()
-                        } else {
-                            requestReloadData()
-                        }
+                        requestRefresh()
                     }
                 })
                 .setOnLoadMoreListener(object : OnLoadMoreListener {
                     override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                        // With the flag set, refreshBills runs through requestLoadMoreData;
-                        // without it, clearBills runs through requestReloadMoreData; both report
-                        // code 2 or 3.
-                        if (UserSession.isEnableMangoBalance()) {
-                            requestLoadMoreData()
-                        } else {
-                            requestReloadMoreData()
-                        }
+                        requestLoadMore()
                     }
                 })
                 .autoRefresh(0)
@@ -184,59 +180,42 @@
         billApi = null
     }
 
-    private fun requestRefreshData() {
-        // The error code argument is ignored; only the reason text is passed on, as code 1.
-        service.fetchBills(object : SessionErrorHandler() {
+    private fun requestRefresh() {
+        // With the flag set a refresh runs through fetchBills, without it through loadMoreBills;
+        // both report with the refresh codes.
+        val callback = resultHandler(MSG_REFRESH_DONE, MSG_REFRESH_FAILED)
+        if (UserSession.isEnableMangoBalance()) {
+            service.fetchBills(callback)
+        } else {
+            service.loadMoreBills(callback)
+        }
+    }
+
+    private fun requestLoadMore() {
+        // With the flag set a load-more runs through refreshBills, without it through clearBills;
+        // both report with the load-more codes.
+        val callback = resultHandler(MSG_LOAD_MORE_DONE, MSG_LOAD_MORE_FAILED)
+        if (UserSession.isEnableMangoBalance()) {
+            service.refreshBills(callback)
+        } else {
+            service.clearBills(callback)
+        }
+    }
+
+    /**
+     * Builds the callback for one request: it sends doneCode on finish, and failedCode with the
+     * reason text on error. The error code argument of handleError is ignored.
+     */
+    private fun resultHandler(doneCode: Int, failedCode: Int): SessionErrorHandler {
+        return object : SessionErrorHandler() {
             override fun onFinish() {
-                sendEmptyMessage(0)
+                sendEmptyMessage(doneCode)
             }
 
             override fun handleError(reason: String, code: Int) {
-                sendMessage(1, reason)
-            }
-        })
-    }
-
-    private fun requestReloadMoreData() {
-        // The outcome of clearBills is reported with the load-more codes, 2 on finish and 3 on
-        // error.
-        service.clearBills(object : SessionErrorHandler() {
-            override fun onFinish() {
-                sendEmptyMessage(2)
-            }
-
-            override fun handleError(reason: String, code: Int) {
-                sendMessage(3, reason)
-            }
-        })
-    }
-
-    private fun requestReloadData() {
-        // The outcome of loadMoreBills is reported with the refresh codes, 0 on finish and 1 on
-        // error.
-        service.loadMoreBills(object : SessionErrorHandler() {
-            override fun onFinish() {
-                sendEmptyMessage(0)
-            }
-
-            override fun handleError(reason: String, code: Int) {
-                sendMessage(1, reason)
-            }
-        })
-    }
-
-    private fun requestLoadMoreData() {
-        // The outcome of refreshBills is reported with the load-more codes, 2 on finish and 3 on
-        // error.
-        service.refreshBills(object : SessionErrorHandler() {
-            override fun onFinish() {
-                sendEmptyMessage(2)
-            }
-
-            override fun handleError(reason: String, code: Int) {
-                sendMessage(3, reason)
-            }
-        })
+                sendMessage(failedCode, reason)
+            }
+        }
     }
 
     private var billApi: BillApi? = null
